When a country configuration is converted to or from its stored entity and a field such as the register or privacy policy URL arrives null or empty, nothing records it, so the gap only shows up later, far from its source. We want a quiet, debug-level diagnostic in both directions that says which country was being converted and which fields were absent. It must not write URLs or other field values beyond the country code, and conversion results must stay the same.

Both conversions read nine strings into locals and hand them straight to a constructor. Nothing looks at those strings on the way through, and the class has no logger. If `registerUrl` or `privacyPolicyUrl` comes back null or empty, the mapper passes it on without a trace. `PasswordSession` uses both directions, returning the result of `toCountryConfig` and measuring the result of `toEntity`, so whoever eventually notices a blank link has to work backwards to find out whether the source object already lacked it.

The mapper is a good place to observe this because all nine values sit side by side in locals just before construction. I want the check to run before the constructor call, not after it. I don't know from here whether either constructor rejects nulls, but if one does, the message is already out by the time it throws. The URLs fetched through `dispatch` with numeric selectors deserve this most, since a wrong pair there would probably surface as an odd or absent value and not as a readable error.

I use `java.util.logging`, which needs no new dependency, and log at `FINE`. A warning is tempting, but I can't tell which of these fields are legitimately optional, and a warning for every country without a privacy policy link would be noise. One private helper serves both directions. It takes the values in constructor order and pairs them with a constant array of field names in that same order, so each call can be compared with the constructor call just below it. The alternative, a separate null check per field in each method, would mean eighteen near-identical branches.

Take a configuration with country code `DE`, a null `registerUrl`, an empty `privacyPolicyUrl` and everything else filled. Today `toEntity` builds the entity and says nothing. With the change and `FINE` enabled it builds the same entity after logging "Mapping country DE to CountryConfigEntity without registerUrl (null), privacyPolicyUrl (empty)". A fully populated configuration logs nothing, either before or after.

Null and empty are reported differently because they point to different causes: a value never set, as opposed to one set to nothing. A string of only spaces counts as present, since I don't want the mapper judging content. If the country code itself is absent, the message reads "Mapping country null" and also lists `countryCode`, which is still useful. Only the country code is written as a value; the rest appear by name, which keeps URLs out of the log. When `FINE` is off, the helper returns at once, and the remaining cost is one small array per conversion.

A test should attach a handler to the logger, set its level to `FINE`, and check the `DE` message in both directions, with the target name differing. It should also give each of the nine fields in turn a null and expect that field's name, because the order shared by the name array and the two calls is the one thing here that can drift unnoticed. A final case should confirm that a complete object logs nothing.

@@ -2,14 +2,22 @@
  * Converts between the CountryConfig model and CountryConfigEntity, copying fields one by one in
  * both directions. Both methods are static, so the injectable constructor only provides an
  * instance to the dependency graph. Some URLs are read through the types' dispatch entries instead
- * of getters.
+ * of getters. Fields that arrive null or empty are logged by name at FINE level.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryConfigMapper {
+   private static final Logger LOGGER = Logger.getLogger(CountryConfigMapper.class.getName());
+   // Same order as the nine-argument constructors of both types.
+   private static final String[] FIELD_NAMES = {
+      "name", "countryCode", "countryIsoCode", "brand", "currency", "url", "globalEntityId", "registerUrl", "privacyPolicyUrl"
+   };
+
    @Inject
    public CountryConfigMapper() {
    }
@@ -25,6 +33,7 @@
       String url = countryConfig.getUrl();
       String privacyPolicyUrl = countryConfig.getPrivacyPolicyUrl();
       String name = countryConfig.getName();
+      logMissingFields("CountryConfigEntity", countryCode, new String[]{name, countryCode, countryIsoCode, brand, currency, url, globalEntityId, registerUrl, privacyPolicyUrl});
       // No id is passed, so the nine-argument constructor gives every entity built here the same
       // fixed id.
       return new CountryConfigEntity(name, countryCode, countryIsoCode, brand, currency, url, globalEntityId, registerUrl, privacyPolicyUrl);
@@ -43,7 +52,25 @@
       String url = entity.getUrl();
       String privacyPolicyUrl = (String) CountryConfigEntity.dispatch(new Object[]{entity}, -1651663010, 1651663011, System.identityHashCode(entity));
       String name = entity.getName();
+      logMissingFields("CountryConfig", countryCode, new String[]{name, countryCode, countryIsoCode, brand, currency, url, globalEntityId, registerUrl, privacyPolicyUrl});
       // The entity's id is dropped; only the nine descriptive fields are carried over.
       return new CountryConfig(name, countryCode, countryIsoCode, brand, currency, url, globalEntityId, registerUrl, privacyPolicyUrl);
    }
+
+   // Expects the values in FIELD_NAMES order. Apart from the country code, only field names are
+   // logged, never their values.
+   private static void logMissingFields(String target, String countryCode, String[] values) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null || values[i].isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]).append(values[i] == null ? " (null)" : " (empty)");
+         }
+      }
+      if (missing.length() > 0) {
+         LOGGER.fine("Mapping country " + countryCode + " to " + target + " without " + missing);
+      }
+   }
 }
